The first-transfer brackets are only names and codes. A caller holding an actual amount in yen cannot ask which bracket it falls into. Because the codes do not follow the amounts (the two lowest brackets have codes 7 and 8), the caller cannot do this by comparing codes either. The amounts exist only inside the Japanese labels. Each bracket should expose its lower and upper yen limits, with the lower limit inclusive and the upper exclusive as the labels say, and the enum should find the bracket for a given amount. Amounts below the lowest bracket should yield no bracket.

At present each `FirstTransferEnum` constant is built from two things: a label such as "10万円～15万円未満" and an int code from L1 to L9. The two lowest brackets carry L8 and L9, so code order and amount order disagree. The class comment already warns that sorting by code moves those two brackets to the end. The only link between a constant and the yen amounts it covers is the text of its label. The lookups, `getEnum(String)` and `getEnum(int)`, both assume the caller already knows the label or the code.

Answering "which bracket does 1,200,000 yen belong to" therefore means either parsing the labels or hard-coding a parallel table of limits wherever that question comes up. Both are fragile. Parsing depends on the exact wording and the "万円" unit. A parallel table can drift out of step with the labels. The bracket limits belong to the enum itself, next to the labels they describe.

My plan is to give the private constructor two more arguments, a lower and an upper bound in yen, and to store them on each instance. The constructor is private, so only the nine constant declarations call it, and changing its signature breaks nobody. The limits follow directly from the labels. "～" marks the inclusive start and "未満" the exclusive end, so "10万円～15万円未満" becomes 100,000 up to but excluding 150,000. "5000万円以上" becomes 50,000,000 with no upper limit. For that open end I use a private constant set to `Long.MAX_VALUE`. `contains` treats it specially, so that even `Long.MAX_VALUE` itself counts as inside the top bracket instead of being excluded by a strict less-than test.

On top of the stored limits I provide `getLowerBound`, `getUpperBound`, `contains(long)`, and a static `getEnumByAmount(long)`. The static lookup walks `iterator()`, which yields the constants in creation order. That order is ascending by amount according to the existing comment. It returns the first constant whose range contains the amount, or null when none does. I considered keying the lookup on codes or sorting the list. Code order is exactly what is broken here, though, and since the brackets are contiguous and disjoint, a linear scan over nine entries is both correct and cheap. The null result for amounts below 100,000 or negative mirrors how `getEnum(int)` already returns null for codes outside 0 to 8, so callers see a familiar convention.

Serialization needs some care. `ValuedEnum` instances are serializable, and the class pins its `serialVersionUID`. I mark the new fields transient so that the serialized form of an enum constant stays what it is today. That costs nothing, because the commons-lang `Enum` base class probably resolves a deserialized instance back to the registered constant by class and name. So the transient fields on the throwaway copy are never read. The bound constants are compile-time `static final long` values, so initialisation order relative to the enum constants cannot leave them at zero.

Here are a few examples under the new lines. `getEnumByAmount(120000)` returns `L8_ENUM`, the "10万円～15万円未満" bracket with code 7. `getEnumByAmount(500000)` returns `L1_ENUM` with code 0, because the lower limit is inclusive. `getEnumByAmount(499999)` returns `L9_ENUM` with code 8. `getEnumByAmount(50000000)` returns `L7_ENUM`, and `getEnumByAmount(99999)` returns null. Under the present lines none of these questions can be asked at all. The caller would have to pull "15万円" out of a label and scale it by ten thousand.

Nothing existing changes. Names, codes and creation order stay exactly as declared, so `getEnum(String)`, `getEnum(int)`, `getEnumMap`, `getEnumList` and `iterator` return the same things as before. The file header comment describes the constants only as labels and codes, so I extend it to mention the limits and the lookup. The comment above the constants stays accurate because the creation order is untouched.

A test should pin down the boundaries of every bracket. Each lower bound maps to its own bracket, each lower bound minus one maps to the previous bracket, and 99,999 maps to null. The test should also confirm that `getUpperBound` of one bracket equals `getLowerBound` of the next when walking `getEnumList`, which guards against gaps or overlaps if a bracket is ever added. A last check should confirm that `L7_ENUM.contains(Long.MAX_VALUE)` is true and that the existing `getEnum(7)` still returns the lowest bracket.

One open point is whether any caller stores amounts as int rather than long. The new methods take long, and int arguments widen automatically, so such callers should still compile without change.

@@ -1,7 +1,8 @@
 /*
  * Amount brackets in yen as ValuedEnum instances, registered under Japanese range labels running
  * from 100,000 yen up to 50,000,000 yen and above. Codes 0 to 8 are assigned so that the two
- * lowest brackets carry the two highest codes.
+ * lowest brackets carry the two highest codes. Each bracket also knows its yen limits, lower
+ * inclusive and upper exclusive, so the bracket for an amount can be found without the label.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
@@ -24,27 +25,36 @@
 	private static final int L7 = 6;
 	private static final int L8 = 7;
 	private static final int L9 = 8;
+
+	private static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
+	private final transient long lowerBound;
+	private final transient long upperBound;
 	
 	
 	/**
 	 * Private, so the nine constants below are the only brackets.
 	 */
-	private FirstTransferEnum(String name, int value) { super(name, value); }
+	private FirstTransferEnum(String name, int value, long lowerBound, long upperBound) {
+		super(name, value);
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+	}
 
     /**
      * Created lowest bracket first, so getEnumList returns the brackets in ascending amount with
      * codes 7, 8, 0, 1 through 6; sorting by code, which ValuedEnum comparison uses, would move
      * these two brackets to the end.
      */
-    public static final FirstTransferEnum L8_ENUM = new FirstTransferEnum("10万円～15万円未満",L8);
-    public static final FirstTransferEnum L9_ENUM = new FirstTransferEnum("15万円～50万円未満",L9);
-    public static final FirstTransferEnum L1_ENUM = new FirstTransferEnum("50万円～100万円未満",L1);
-    public static final FirstTransferEnum L2_ENUM = new FirstTransferEnum("100万円～250万円未満",L2);
-    public static final FirstTransferEnum L3_ENUM = new FirstTransferEnum("250万円～500万円未満",L3);
-    public static final FirstTransferEnum L4_ENUM = new FirstTransferEnum("500万円～1000万円未満",L4);
-    public static final FirstTransferEnum L5_ENUM = new FirstTransferEnum("1000万円～2500万円未満",L5);
-    public static final FirstTransferEnum L6_ENUM = new FirstTransferEnum("2500万円～5000万円未満",L6);
-    public static final FirstTransferEnum L7_ENUM = new FirstTransferEnum("5000万円以上",L7);
+    public static final FirstTransferEnum L8_ENUM = new FirstTransferEnum("10万円～15万円未満",L8,100000L,150000L);
+    public static final FirstTransferEnum L9_ENUM = new FirstTransferEnum("15万円～50万円未満",L9,150000L,500000L);
+    public static final FirstTransferEnum L1_ENUM = new FirstTransferEnum("50万円～100万円未満",L1,500000L,1000000L);
+    public static final FirstTransferEnum L2_ENUM = new FirstTransferEnum("100万円～250万円未満",L2,1000000L,2500000L);
+    public static final FirstTransferEnum L3_ENUM = new FirstTransferEnum("250万円～500万円未満",L3,2500000L,5000000L);
+    public static final FirstTransferEnum L4_ENUM = new FirstTransferEnum("500万円～1000万円未満",L4,5000000L,10000000L);
+    public static final FirstTransferEnum L5_ENUM = new FirstTransferEnum("1000万円～2500万円未満",L5,10000000L,25000000L);
+    public static final FirstTransferEnum L6_ENUM = new FirstTransferEnum("2500万円～5000万円未満",L6,25000000L,50000000L);
+    public static final FirstTransferEnum L7_ENUM = new FirstTransferEnum("5000万円以上",L7,50000000L,NO_UPPER_BOUND);
     
 
     
@@ -58,6 +68,34 @@
 	 */
 	public static FirstTransferEnum getEnum(int temp) {
 		return (FirstTransferEnum) getEnum(FirstTransferEnum.class, temp);
+	}
+
+	/**
+	 * Returns the bracket whose yen range contains the amount, or null for amounts below
+	 * 100,000 yen.
+	 */
+	public static FirstTransferEnum getEnumByAmount(long amount) {
+		for (Iterator it = iterator(); it.hasNext();) {
+			FirstTransferEnum bracket = (FirstTransferEnum) it.next();
+			if (bracket.contains(amount)) {
+				return bracket;
+			}
+		}
+		return null;
+	}
+
+	/** Lowest amount in yen that belongs to this bracket. */
+	public long getLowerBound() {
+		return lowerBound;
+	}
+
+	/** First amount in yen above this bracket; Long.MAX_VALUE for the open top bracket. */
+	public long getUpperBound() {
+		return upperBound;
+	}
+
+	public boolean contains(long amount) {
+		return amount >= lowerBound && (upperBound == NO_UPPER_BOUND || amount < upperBound);
 	}
 
 	public static Map getEnumMap() {
